After a successful login the regular main screen always opens with the hard-coded tab value -1, so whoever starts the login has no say in where the user lands. A flow that sends the user to the login screen from a specific part of the app cannot bring them back to the matching tab afterwards. Callers should be able to ask for a tab on the regular main screen when they create the login callback. Existing callers that do not ask must keep today's behaviour exactly. The outer-agent main screen has no tabs and should be unaffected.

On success, the callback dismisses the loading dialog, re-enables the login button, tracks the click and stores the session data. It then runs the application exit hook, and the logout hook when the password was typed by hand. Finally it opens a main screen and finishes the login activity. The choice of main screen depends only on `rsp.isOuter()`. The outer-agent screen is started with just the activity. The regular screen is started through `MainActivity.startWithTab(activity, -1)`.

That literal -1 is the gap. `startWithTab` clearly takes a tab argument, but this class has nowhere to get one from, so every login lands on whatever -1 means to the main screen. Judging by the name and the way it is passed here, -1 is probably "no particular tab, use the default". Nothing upstream can change that. The only known construction site, in the precheck callback, builds the object with the activity, a context, the user name and the password. No tab value travels along that path.

I want the tab to be an option chosen when the callback is built, because that is where the caller knows its intent. I considered reading it from the `LoginActivity` at success time, the same way `savedAccount` and `passwordAutoFilled` are read. That would mean adding state to another class, and tying the choice to whatever that activity happens to hold when the response arrives. A final field set in the constructor is simpler and fixed for the life of the request. It also matches the existing `account` and `password` fields.

To keep the existing call compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor and passes a named constant that holds -1. That constant replaces the magic number and documents what "no preference" means. The five-argument constructor does the work the old one did, calling `super(context)` and assigning the three fields, then stores the tab. The precheck callback's line `new LoginCallback(activity, this.activity, userName, password)` resolves to the four-argument version and ends up passing exactly -1, as it does today.

For input, I treat any negative tab as "no preference" and store the constant instead. A caller that passes some other negative number probably means "don't care" too. Forwarding, say, -5 to `startWithTab` could give behaviour that differs from -1 in ways I cannot vouch for. Normalising keeps the main screen's inputs to what it already receives plus non-negative indexes. I do not clamp large values. How many tabs the main screen has is its own business, and guessing an upper bound here would only duplicate knowledge that belongs there.

The outer-agent branch stays untouched. `MainOuterAgentActivity.start(activity)` takes no tab, and I should not invent a call it does not have. The requested tab is therefore ignored for outer-agent users. I say so in the constructor's comment and in the class header, because that header currently describes the success path and would otherwise be silent about the new option. The failure path has nothing to do with where the user lands and stays as it is. It still re-enables the button, shows a non-empty message, and opens the reset screen for SC1006 or SC1007.

Example: with the current code, `new LoginCallback(act, ctx, "u1", "pw")` followed by a non-outer success calls `MainActivity.startWithTab(activity, -1)`. With the new lines the same call delegates with the constant, `initialTab` is -1, and the call is again `startWithTab(activity, -1)`. A caller building `new LoginCallback(act, ctx, "u1", "pw", 2)` gets `startWithTab(activity, 2)`. With -5 it gets `startWithTab(activity, -1)`. If `rsp.isOuter()` is true, every one of these starts `MainOuterAgentActivity.start(activity)` and nothing else changes.

The order of side effects is preserved. The tab only replaces an argument in the final start call, which still runs after the exit and logout hooks and before `activity.finish()`. So the existing comment about both hooks running before the next screen starts remains true. The new field is public and final, like the other three, so a caller or a test can read back what was requested. Adding a public static constant and a constructor overload is purely additive for anything else that refers to this class.

A test should pin four things. The four-argument constructor yields an `initialTab` equal to -1. A non-negative value passed to the five-argument constructor is kept as is. Any negative value collapses to -1. On a non-outer success the value reaches `MainActivity.startWithTab`, while an outer result still goes to the outer-agent screen no matter what tab was asked for.

@@ -1,9 +1,10 @@
 /*
  * Finishes a login request for the login screen. On success it re-enables the login button,
  * records a click event and saves the session data. It then resets application state, opens the
- * outer-agent or regular main screen depending on the result, and closes the login screen. On
- * failure it re-enables the button, shows any non-empty server message, and sends two error codes
- * to the password reset screen.
+ * outer-agent or regular main screen depending on the result, and closes the login screen. The
+ * regular main screen opens on the tab the caller asked for, or on its own default when none was
+ * given; the outer-agent screen ignores that choice. On failure it re-enables the button, shows
+ * any non-empty server message, and sends two error codes to the password reset screen.
  */
 package app.ui;
 
@@ -27,12 +28,28 @@
     public final LoginActivity activity;
     public final String account;
     public final String password;
+    /** Tab for the regular main screen; {@link #DEFAULT_TAB} leaves the choice to that screen. */
+    public final int initialTab;
+
+    /** Value passed to the main screen when the caller asks for no particular tab. */
+    public static final int DEFAULT_TAB = -1;
 
     public LoginCallback(LoginActivity activity, Context context, String account, String password) {
+        this(activity, context, account, password, DEFAULT_TAB);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the regular main screen on
+     * {@code initialTab} after a successful login. Any negative value is treated as
+     * {@link #DEFAULT_TAB}. The outer-agent main screen has no tab to choose and ignores it.
+     */
+    public LoginCallback(LoginActivity activity, Context context, String account, String password,
+            int initialTab) {
         super(context);
         this.activity = activity;
         this.account = account;
         this.password = password;
+        this.initialTab = initialTab < 0 ? DEFAULT_TAB : initialTab;
     }
 
     @Override
@@ -59,7 +76,7 @@
         if (rsp.isOuter()) {
             MainOuterAgentActivity.start(activity);
         } else {
-            MainActivity.startWithTab(activity, -1);
+            MainActivity.startWithTab(activity, initialTab);
         }
         activity.finish();
     }
